Security codes in this class are bare integers that overlap across categories. The value 1 means ENGINE_INITIALIZED, ERROR_CONNECT_TO_UPDATE_SERVER or DETECT_WEIRD_ROOT_PROCESS, depending on the category. As a result, logs that print a category and code show numbers that someone has to look up by hand. The example code, for instance, only prints "detection 35 critical: true".

We want a single way to turn a category/code pair into a readable log string. It should give the constant's name, show the raw number, and for detections say whether the code counts as critical. Unknown codes and aliased codes should come out clearly, not as guesses.

Today this class is only a set of constant namespaces plus one predicate, IsCriticalLevelDectection. The top-level comment already warns that a code means something only when paired with its category: 1 is an event, an error or a detection depending on which of EVENT, ERROR or DETECT comes with it. Nothing in the class acts on that warning. Anyone who logs an event ends up concatenating integers, and the reader of the log has to map them back by hand. The example program prints "6. detection " + detect + " critical: " + the predicate result, so a speed-hack detection shows up as "detection 35 critical: true". That is correct but not readable.

The class should own the translation, because it is the only place that knows which constant lives in which category. I plan to add a public static describe(int category, int code) that returns one line fit for a log. It contains the category name, the constant name, the raw code in parentheses and, for detections only, a "critical" or "non-critical" suffix. That suffix comes straight from IsCriticalLevelDectection, so the critical rule stays in one place.

To look up names, the obvious option is a switch per category. However, Detect alone has around forty constants and Error has codes such as 8001 and 9999. A hand-written table would have to be kept in step with every new constant, and it would drift. Reflection over the nested class does not have that problem. I will take the static int fields declared on Event, Error or Detect and read each value with getInt(null). Whichever name matches the code is the answer. The nested classes are inner (non-static) classes, so getDeclaredFields also returns a synthetic reference to the enclosing instance. Filtering on Modifier.isStatic and a field type of int.class excludes it. Because the constants are public, getInt cannot really fail. IllegalAccessException is checked, though, so it must be caught; the handler just skips the field. This needs the java.lang.reflect and java.util imports, and nothing outside the standard library.

Aliases need care. DETECT_INVALID_LIBC_SO is defined as DETECT_INVALID_CORE_SYSTEM_LIBRARY, so the value 6 has two names. The order of getDeclaredFields is unspecified, so taking the first match would make the log text depend on the runtime. Instead I collect every match, sort the names and join them with '|'. Code 6 under DETECT then always reads "DETECT DETECT_INVALID_CORE_SYSTEM_LIBRARY|DETECT_INVALID_LIBC_SO(6) critical". I join with a StringBuilder rather than String.join so the method does not depend on a newer API level. The comment on the alias gets one more sentence saying that describe reports both names.

Unknown values must not be guessed. Detect codes 30 and 31 have no constant but do count as critical, so describe(DETECT, 30) gives "DETECT UNKNOWN(30) critical". That matches what the predicate says today and makes the gap visible. A category other than 0, 1 or 2 has no holder class at all. It prints as "CATEGORY_<n> UNKNOWN(<code>)", so the raw values survive even then. Update and S2Auth are not categories that carry codes in this scheme, so describe does not consult them.

Some examples. Under the present code, logging category 1 with code 1 yields only the digits "1" and "1". With describe(ERROR, 1) it yields "ERROR ERROR_CONNECT_TO_UPDATE_SERVER(1)". describe(EVENT, 1) yields "EVENT ENGINE_INITIALIZED(1)". describe(DETECT, Detect.DETECT_SPEEDHACK) yields "DETECT DETECT_SPEEDHACK(35) critical". describe(DETECT, 0) yields "DETECT DETECT_NOTHING(0) non-critical", and describe(DETECT, 50) yields "DETECT DETECT_HIDDEN(50) non-critical".

Nothing existing changes. IsCriticalLevelDectection keeps its signature and its bounds, the constants keep their names and values, and every current assertion still holds. The inner classes' simple name Error shadows java.lang.Error inside this class, which is what the lookup wants. I also add a sentence to the top-level category comment pointing readers to describe as the way to print a pair.

A test should pin down several cases: that the same code gives three different strings under the three categories; that the aliased 6 prints both names in sorted order; that 30 prints UNKNOWN while still being marked critical; that an out-of-range category keeps its number; and that non-detect categories carry no critical suffix.

@@ -1,10 +1,16 @@
 package com.callebex.security.Common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityEventType {
 	/**
 	 * Top-level categories. Codes in the nested classes overlap: 1 is ENGINE_INITIALIZED,
 	 * ERROR_CONNECT_TO_UPDATE_SERVER and DETECT_WEIRD_ROOT_PROCESS, so a code is only meaningful
-	 * paired with its category.
+	 * paired with its category. Use describe(category, code) to log such a pair readably.
 	 */
 	public static final int EVENT = 0;
 	public static final int ERROR = 1;
@@ -20,6 +26,58 @@
 		if((detect >= 1 && detect <= 31) || (detect == 35))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Readable form of a category/code pair for logs, e.g. "DETECT DETECT_SPEEDHACK(35) critical".
+	 * Codes without a constant print as UNKNOWN, aliases print all their names sorted and joined
+	 * by '|'. Only detections carry "critical" or "non-critical", as IsCriticalLevelDectection says.
+	 */
+	public static String describe(int category, int code)
+	{
+		Class<?> holder = null;
+		String text;
+		if(category == EVENT) { holder = Event.class; text = "EVENT"; }
+		else if(category == ERROR) { holder = Error.class; text = "ERROR"; }
+		else if(category == DETECT) { holder = Detect.class; text = "DETECT"; }
+		else text = "CATEGORY_" + category;
+
+		text += " " + codeName(holder, code) + "(" + code + ")";
+		if(category == DETECT)
+			text += IsCriticalLevelDectection(code) ? " critical" : " non-critical";
+		return text;
+	}
+
+	private static String codeName(Class<?> holder, int code)
+	{
+		if(holder == null)
+			return "UNKNOWN";
+		List<String> names = new ArrayList<String>();
+		for(Field field : holder.getDeclaredFields())
+		{
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if(field.getInt(null) == code)
+					names.add(field.getName());
+			}
+			catch(IllegalAccessException e)
+			{
+				// constants are public; skip anything that cannot be read
+			}
+		}
+		if(names.isEmpty())
+			return "UNKNOWN";
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for(String name : names)
+		{
+			if(sb.length() > 0)
+				sb.append('|');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -111,7 +169,8 @@
 
 		/**
 		 * Alias with the same value 6. A switch that lists both this and
-		 * DETECT_INVALID_CORE_SYSTEM_LIBRARY as case labels will not compile.
+		 * DETECT_INVALID_CORE_SYSTEM_LIBRARY as case labels will not compile. describe() reports
+		 * code 6 under both names.
 		 */
 		public static final int DETECT_INVALID_LIBC_SO = DETECT_INVALID_CORE_SYSTEM_LIBRARY;
 
